The income and spending report can show two periods' figures stacked together. When the user picks a new year or month while the previous load is still running, the fragment clears the list and starts a new load. The old load, answering late, still appends its groups after the clear, and the grand total shows whichever answer came last. Only the latest request for a fragment should reach the screen. An error from a load that has already been replaced should not raise a toast either, since the user has moved on to another period.

Today each load is a new `IncomeAndSpendingLoadCallback` built with the fragment, a year and a month. `execute` fetches the report through `ReportApi`. `onSuccess` then hands the result straight to `showIncomeAndSpending`, which appends one `IncomeSpendingGroupView` per income group and per expense group to `fragment.groupHolder`, then sets `fragment.grandTotal`. The comment there says that `loadReport` clears `groupHolder` before each load, so results from earlier periods do not pile up. That holds only when loads finish in the order they were started and one at a time. Nothing ties an answer to the load the fragment currently expects, so a slow answer for an old period is shown just like a fresh one.

Here is a concrete case. The fragment starts a load for year 2023 with a null month, then the user switches to 2024 before it answers. The holder is cleared and a second load starts. If the 2023 answer arrives after that clear, its groups are appended. Then the 2024 groups are appended below them, and the grand total ends up as the 2024 figure under a list that mixes both years. If the answers arrive the other way round, the 2023 groups are appended under the 2024 ones and the 2023 grand total wins. Under the new lines the 2023 answer is dropped in `onSuccess` whenever the 2024 load has already started, so the holder gets only the 2024 groups and total, in either order.

The callback can only tell that it is stale if it knows which load is newest for its fragment. I keep that knowledge in this class, because the fragment's side is only the constructor call passing `this`, year and month, and that call has to keep compiling and behaving as it does now. The tracker is a static map from fragment to the number of its latest load. The constructor takes the next number for its fragment and stores it in a final `requestNumber`. A package-private `isLatestRequest` compares that number against the map.

A single static counter shared by all callbacks would be simpler. But a second report fragment could then invalidate loads of the first, for example one left on the back stack, or a new instance after recreation while the old one still has a request in flight. Keying by fragment keeps each screen's loads independent. The map is a `WeakHashMap`, so a fragment that has gone away does not stay reachable through this static. Fragment equality is probably identity-based, which is what a key here needs.

Access goes through a static synchronized `startRequest` and a block synchronized on the class in `isLatestRequest`. The constructor and `onSuccess` very likely run on the main thread, but `WeakHashMap` is not thread-safe, and the locking costs nothing worth mentioning at this rate.

Where the check sits matters. I put it in `onSuccess` and `onError`, not inside `showIncomeAndSpending`. That public method keeps rendering whatever it is given, which keeps it usable on its own. The comment inside it becomes incomplete, so I mend it to say that both the clearing in `loadReport` and the dropping of superseded answers in `onSuccess` keep periods from piling up. `execute` is left alone. A replaced request still goes to the server, and cancelling it in flight would need support from `ServerCallback` or the task runner that I cannot rely on here.

Besides superseded answers no longer being rendered, the caller will notice one change: an error from a superseded load no longer shows a toast. Errors from the latest load still show `ex.getMessage()` exactly as before. Successful single loads behave as before. The first load for a fragment gets number 1, it stays the latest, and its result is rendered through the same `showIncomeAndSpending`.

Edge cases remain. If the latest load fails after an older one has already been dropped, the holder stays empty and the toast explains why, which matches what the user asked for. The fragment cannot be collected while a load is pending, because the pending callback holds it through its final `fragment` field, so its map entry stays in place until that callback is gone. The counter would only wrap after billions of loads on one fragment, which is not a concern. Since the numbers only grow, an older callback can never compare equal to the newest.

A test should build two callbacks for the same fragment. It should check that the first reports `isLatestRequest` false and the second true, and that calling `onSuccess` on the first leaves `groupHolder` untouched. It should also check that callbacks for two different fragments both stay latest, and that a single callback still renders its groups and grand total as today.

@@ -15,8 +15,21 @@
 import com.dalvevia.android.entities.User;
 import com.dalvevia.android.utils.ToastUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class IncomeAndSpendingLoadCallback implements ServerCallback {
+    /**
+     * Number of the latest load started for each fragment. A fragment may start a load for another
+     * period before the previous one has answered; only the answer to the latest load is shown.
+     * Weak keys let fragments that are gone drop out of the map.
+     */
+    private static final Map<IncomeAndSpendingReportFragment, Integer> latestRequests =
+            new WeakHashMap<IncomeAndSpendingReportFragment, Integer>();
+
     private final IncomeAndSpendingReportFragment fragment;
+    /** Number of this load among the loads started for the same fragment. */
+    private final int requestNumber;
     final Integer year;
     /**
      * Year and month may both be null: the fragment passes two nulls for all time, and a year with
@@ -27,6 +40,7 @@
 
     public IncomeAndSpendingLoadCallback(IncomeAndSpendingReportFragment fragment, Integer year, Integer month) {
         this.fragment = fragment;
+        this.requestNumber = startRequest(fragment);
         this.year = year;
         this.month = month;
         user = App.getCurrentUser();
@@ -39,12 +53,37 @@
 
     @Override
     public void onSuccess(Object result) {
+        // A newer load for another period has started; its own answer will fill the views.
+        if (!isLatestRequest()) {
+            return;
+        }
         showIncomeAndSpending((IncomeAndSpending) result);
     }
 
     @Override
     public void onError(Exception ex) {
+        // The user has already moved on to another period, so this failure no longer matters.
+        if (!isLatestRequest()) {
+            return;
+        }
         ToastUtils.showShort(fragment.getActivity(), ex.getMessage());
+    }
+
+    private static synchronized int startRequest(IncomeAndSpendingReportFragment fragment) {
+        Integer previous = latestRequests.get(fragment);
+        int next = previous == null ? 1 : previous + 1;
+        latestRequests.put(fragment, next);
+        return next;
+    }
+
+    /**
+     * Tells whether no newer load has been started for the same fragment since this one.
+     */
+    boolean isLatestRequest() {
+        synchronized (IncomeAndSpendingLoadCallback.class) {
+            Integer latest = latestRequests.get(fragment);
+            return latest != null && latest == requestNumber;
+        }
     }
 
     public IncomeAndSpending fetchIncomeAndSpending() throws ServerException {
@@ -53,8 +92,9 @@
     }
 
     public void showIncomeAndSpending(IncomeAndSpending incomeAndSpending) {
-        // Views are only appended here; loadReport clears groupHolder before each load, so results
-        // from earlier periods do not pile up.
+        // Views are only appended here; loadReport clears groupHolder before each load, and
+        // onSuccess drops answers to loads that a newer one has replaced, so results from earlier
+        // periods do not pile up.
         for (IncomeAndSpending.Group incomeGroup : incomeAndSpending.getIncome()) {
             IncomeSpendingGroupView groupView = new IncomeSpendingGroupView(fragment.getActivity());
             groupView.setTitle(incomeGroup.getTitle());
